The guest credit card form can leave checkout holding card details that the guest has already undone. If a guest changes a field and then changes it back to the stored value while the same bind is active, the restored card is never sent, so the relay's last value differs from what the screen shows. Each card that differs from the previous one should be sent, while filling in stored details at bind must still send nothing. The bind logic is also one long function; please restructure it so that each stage can be read separately, with no other behaviour change.

The form publishes through a chain that builds a CheckoutPaymentCreditCardInfo from the four text streams, filters out any value equal to checkoutPaymentCreditCardInfo, applies distinctUntilChanged and wraps the result for the relay. The filter exists because RxBinding emits the current text on subscribe. Without it, the stored card that bind has just written into the fields would go straight back out.

The trouble is that the filter does not only judge that first value. It judges every later value against the same stored info for as long as the bind lasts. A card equal to the stored info is treated as an echo even when the guest has typed their way back to it, and in that case it is real news for whoever listens to the relay.

Take a stored name of "A" with the other three fields unchanged. At bind the combined value equals the stored info and is dropped, which is right. Typing "An" gives a different value, which is sent. Deleting the "n" gives the stored info again, so the filter drops it. The field now shows "A", while the last card the relay received has the name "An".

If a model carrying the newly published info is bound between the two keystrokes, the stored value moves along and the loss does not occur. That probably happens often in practice, but it depends on how quickly the surrounding screen rebuilds its models, which I would have to check. The form should send the right sequence within a single bind, whatever the screen does in between.

What I want is a comparison with the previous card, where the stored info merely plays the part of the first one. distinctUntilChanged already does exactly that comparison, so I can feed the stored info in at the front of the stream, let distinctUntilChanged run over everything, and then skip that one leading value. The separate filter is no longer needed.

With the same example, the stream begins with the stored "A" and the value emitted at bind equals it, so distinctUntilChanged drops the latter. The skip removes the leading "A" itself, and nothing reaches the relay. Typing "An" sends "An", and deleting the "n" now sends "A", because the previous card was "An". Typing the "n" once more sends "An" a second time, which is correct, since the relay has heard "A" in the meantime.

The stored info can be null, and then there is nothing to put in front. Today every value passes the filter in that case, including the first one emitted at bind, and listeners may rely on it. I use listOfNotNull to get a list of zero or one element, start the stream with it, and skip as many values as the list holds. With null the skip count is 0, so the first card on screen is still sent. A fixed skip of one would silently swallow it.

Another case is a stored card whose last argument, the one for saving, is true. The form always builds its value with false, so the two differ provided the class compares by value, as the present filter already assumes. Such a card is sent once at bind today, and it is sent once at bind under the new comparison too, because the first value differs from the leading one. I keep that as it is, since a guest's card is never meant to be saved.

I considered keeping the filter and remembering the last sent card in a property. That would need state that has to be reset at each bind and could drift from the stream it describes. Simply dropping the filter would be shorter still, but then every bind with stored info would echo the fill-in. Keeping the starting value inside the stream ties its lifetime to the subscription, and clearing the disposables ends both together.

The second half of the work is the shape of bind. It fills fields, sets the hint, builds four validators, applies two flags and assembles the publishing chain in one body, so the rule about what gets published sits at the very end of a long function. I turn these stages into private extension functions on the binding: fillFields, startValidators, showErrors and publishEdits. bind then reads as a short sequence of calls after the clean-up. The stream of the card on screen gets its own function, shownCard, so publishEdits holds nothing but the publishing rule.

The order of the calls has to survive. The fields are filled before the text streams are subscribed, otherwise writing stored details would pass through partly filled cards that differ from the stored info. The promo-lock message is set after the validators start, and the triggered-error flag is applied to the four inputs after that. I note both constraints beside the calls, because an order that was implicit in one body is easier to break once it consists of separate calls. The privacy hint remains in bind and is still set when there is no stored info, because only fillFields returns early.

The four text streams repeat the same mapping from an event to a string, with a null editable counting as empty. I move that mapping into one small extension on TextView, the type on which RxBinding offers afterTextChangeEvents. For setTextIfChange and triggeredError I keep calling them directly on the binding's own fields, so I need not assume their receiver types. The new signatures require imports for TextView and Disposable, and nothing else.

The generated CheckoutPaymentGuestCreditCardModel_ extends this class, so I introduce no attribute and leave the existing ones with their names and types. The helpers are private and should not concern the generated code. The validation function also stays as it is, along with the explanation of how its combined flag is seeded, which moves to the function that starts the validators. What does need rewording is the documentation of checkoutPaymentCreditCardInfo, because it says that edits in general are compared with that value, and from now on only the first card on screen is.

A test should bind with stored info and record what the relay receives. The bind alone should give nothing, changing the name from "A" to "An" and back should give "An" and then "A", and setting the same text twice should give no repeat. A second case should bind with null and expect one card at once, holding the current text of the fields. A third should use stored info marked for saving and expect a single card at bind with saving set to false. Together these cover the echo at bind, the restored card and both edges of the skip count.

@@ -4,10 +4,14 @@
  * and triggered-error flags, and publishes later edits through the relay. The view's tag carries
  * this model's CompositeDisposable, which is how a later bind on the same view finds the old
  * subscriptions.
+ *
+ * Each step after the clean-up has a function of its own below bind. A card is handed on when it
+ * differs from the card before it, and the stored info counts as the first card.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
 import android.content.Context
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -28,6 +32,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -42,8 +47,9 @@
 abstract class CheckoutPaymentGuestCreditCardModel : EpoxyViewBindingModelWithHolder<ListItemCheckoutPaymentGuestCreditCardBinding>() {
 
     /**
-     * Source for filling in the fields, and the value that edits are compared with before
-     * publishing. When it is null, the fields keep their text.
+     * Source for filling in the fields, and the value that the first card on screen is compared
+     * with before publishing; later cards are compared with the one before them. When it is null,
+     * the fields keep their text.
      */
     @EpoxyAttribute
     var checkoutPaymentCreditCardInfo: CheckoutPaymentCreditCardInfo? = null
@@ -84,19 +90,34 @@
         disposables.clear()
         root.tag = disposables
 
-        checkoutPaymentCreditCardInfo?.let { info ->
-            editTextCardNumber.setTextIfChange(info.cardNo)
-            editTextExpiredDate.setTextIfChange(info.expiryDate)
-            editTextCVV.setTextIfChange(info.cvv)
-            editTextName.setTextIfChange(info.name)
-        }
+        fillFields()
         // Set on every bind, even when there is no stored card info.
         textViewHint.checkoutPrivacyHint(context, checkoutExtraInformationRelay)
+        // The errors come second, so that the promo-lock message is set after the validators start.
+        disposables += startValidators(context)
+        showErrors(context)
+        // Only after fillFields, so that half-filled cards are never handed on.
+        disposables += publishEdits()
+    }
 
-        // Four validators, one per TextInputLayout. validation seeds each with false, so the
-        // combined flag stays false until every one reports valid; for example, three valid fields
-        // with the CVV still empty give false.
-        disposables += validation(
+    /**
+     * Writes the stored info, if there is any, into the four fields.
+     */
+    private fun ListItemCheckoutPaymentGuestCreditCardBinding.fillFields() {
+        val info = checkoutPaymentCreditCardInfo ?: return
+        editTextCardNumber.setTextIfChange(info.cardNo)
+        editTextExpiredDate.setTextIfChange(info.expiryDate)
+        editTextCVV.setTextIfChange(info.cvv)
+        editTextName.setTextIfChange(info.name)
+    }
+
+    /**
+     * Starts four validators, one per TextInputLayout. validation seeds each with false, so the
+     * combined flag stays false until every one reports valid; for example, three valid fields
+     * with the CVV still empty give false.
+     */
+    private fun ListItemCheckoutPaymentGuestCreditCardBinding.startValidators(context: Context): Disposable =
+        validation(
             RxValidator(textInputLayoutCardNumber).apply {
                 add(NotEmptyRule(context.getString(R.string.error_empty_credit_card_no)))
                 add(CreditCardRule(context.getString(R.string.error_invalid_credit_card_no)))
@@ -114,6 +135,10 @@
             }
         ).subscribeBy(onNext = {})
 
+    /**
+     * Applies the promo-lock and triggered-error flags.
+     */
+    private fun ListItemCheckoutPaymentGuestCreditCardBinding.showErrors(context: Context) {
         // A card the locked promotion does not cover is marked on the card number.
         if (isPaymentPromoLockError) {
             textInputLayoutCardNumber.error = context.getString(R.string.error_repayment_invalid_promo)
@@ -122,27 +147,45 @@
         listOf(editTextCardNumber, editTextExpiredDate, editTextCVV, editTextName).forEach {
             it.triggeredError(isTriggeredError)
         }
+    }
 
-        // Built from the four text streams alone. combineLatest waits for each to emit, and
-        // RxBinding emits the current text on subscribe, so the first value comes at bind; a null
-        // editable counts as empty. The filter drops a value equal to the stored info, so the
-        // fill-in at bind is not echoed, and distinctUntilChanged drops repeats. For example, with
-        // a stored name of "A", typing "An" sends info with name "An" and false for saving.
-        disposables += Observables.combineLatest(
-            editTextCardNumber.afterTextChangeEvents().map { it.editable?.toString().orEmpty() },
-            editTextExpiredDate.afterTextChangeEvents().map { it.editable?.toString().orEmpty() },
-            editTextCVV.afterTextChangeEvents().map { it.editable?.toString().orEmpty() },
-            editTextName.afterTextChangeEvents().map { it.editable?.toString().orEmpty() },
+    /**
+     * Hands on every card that differs from the one before it. The stored info counts as the first
+     * card, so the fill-in at bind is not echoed, but a card changed back to the stored info is
+     * handed on. For example, with a stored name of "A", typing "An" sends info with name "An",
+     * and deleting the "n" sends info with name "A".
+     */
+    private fun ListItemCheckoutPaymentGuestCreditCardBinding.publishEdits(): Disposable {
+        // Empty when there is no stored info; the first card on screen is then handed on as well.
+        val stored = listOfNotNull(checkoutPaymentCreditCardInfo)
+        return shownCard()
+            .startWithIterable(stored)
+            .distinctUntilChanged()
+            .skip(stored.size.toLong())
+            .map { CheckoutPaymentCreditCardInfoRelay(it) }
+            .subscribeBy(onNext = checkoutPaymentCreditCardInfoRelay::accept)
+    }
+
+    /**
+     * The card as the four fields show it. combineLatest waits for each field to emit, and
+     * RxBinding emits the current text on subscribe, so the first value comes at once.
+     */
+    private fun ListItemCheckoutPaymentGuestCreditCardBinding.shownCard(): Observable<CheckoutPaymentCreditCardInfo> =
+        Observables.combineLatest(
+            editTextCardNumber.textValues(),
+            editTextExpiredDate.textValues(),
+            editTextCVV.textValues(),
+            editTextName.textValues(),
         ) { cardNo, expiryDate, cvv, name ->
             // A guest's card is never saved.
             CheckoutPaymentCreditCardInfo(cardNo, expiryDate, cvv, name, false)
         }
-            .filter { it != checkoutPaymentCreditCardInfo }
-            .distinctUntilChanged()
-            .map { CheckoutPaymentCreditCardInfoRelay(it) }
-            .subscribeBy(onNext = checkoutPaymentCreditCardInfoRelay::accept)
-    }
 
+    /**
+     * The current text of a field and each later one; a null editable counts as empty.
+     */
+    private fun TextView.textValues(): Observable<String> =
+        afterTextChangeEvents().map { it.editable?.toString().orEmpty() }
 
     /**
      * RxValidator gives RxJava 2 observables, bridged to RxJava 3 here; true while every field is
